Scrolling the day recommendation list does more work than it needs to. Every time a day row is bound, its nested wallpaper list is rebuilt from nothing, so a recycled row throws away wallpaper views it could have shown again. A row should keep its nested list for as long as the row itself lives, and binding should only change which wallpapers it shows. This applies to both ordinary days and the current day. Tapping a wallpaper must still open the detail screen with that day's full list at the tapped position, and later scrolling must not alter that list.

Both bind functions end the same way: they look up `recommended_detailed_list` and hand it to `setupDetailedList`. That function builds a new `LinearLayoutManager` subclass, a new `RecommendDetailedAdapter` and a new tap listener on every bind. The comment above it gives the reason, which is that a recycled row drops the adapter from its previous day. The result is correct, but the outer list recycles the row while everything inside the row's nested list is thrown away.

The cost comes from how `RecyclerView` treats a new adapter. Setting a different adapter removes the current children and normally clears the view pool, because view holders made by one adapter are not assumed to fit another. Each rebind therefore inflates every wallpaper view again, even though the nested adapter class is always the same. This happens while the user is scrolling, which is when a long bind is most noticeable.

The layout manager, the adapter and the listener do not depend on the day. Only the call to `setList(item.wallpaperList)` does. So I split the function along that line: the fixed parts belong to the creation of the row, and the list contents belong to the bind. `BaseQuickAdapter` has a hook for the first half, `onItemViewHolderCreated`, which runs once for each item view holder after its layout is inflated. Types 0 and 1 both contain `recommended_detailed_list`, since both bind functions already look it up, so the hook needs no branch on the view type.

I could instead create the nested adapter lazily during a bind whenever the list has none. That works too, but it leaves setup code in the bind path and makes every bind ask whether the row is ready. With the hook, the bind can rely on `detailedList.adapter` being a `RecommendDetailedAdapter`. The cast states that assumption and fails at once if somebody later breaks it.

Another tempting step is to share one `RecycledViewPool` between all the rows, so that wallpaper views could move from one day to another. I decide against it. `BaseQuickAdapter` attaches its item click handling when it creates a view holder, and that handling calls back into the adapter that created it. A view borrowed from another row would report the tap through the other row's adapter, and the detail screen could open with the wrong day. Keeping one pool per row avoids that problem entirely.

Reuse does bring one hazard that the present code does not have. The tap listener passes `adapter.data` straight to `DetailCallback`. Today that is harmless, because the next bind abandons the adapter together with its list. Once the adapter stays with the row, `setList` clears and refills that same list object, so a list already given to the detail screen could change underneath it. The listener therefore has to pass a copy.

Suppose a day has 8 wallpapers and the user taps position 6. The present lines pass the adapter's own 8-item list with position 6, and that list stays intact when the row is bound again. If I kept the adapter but not the copy, binding the row to a day with 3 wallpapers would shrink the shared list to 3 items, and position 6 would no longer exist in it. With the copy, the detail screen still holds the original 8 items and position 6, whatever the row shows afterwards.

For the bind itself, take a row that shows a day with 3 wallpapers and is then bound to a day with 5. The present lines create a second layout manager and a second adapter, and all 5 views are inflated. Under the new lines the same adapter receives the 5 wallpapers, the 3 existing views can be bound again, and only 2 have to be inflated. The pool keeps five views per type by default, so days with more wallpapers than that still inflate some of them. I leave that limit alone, because raising it depends on the view types of `RecommendDetailedAdapter`.

An empty day needs no special handling. `setList` clears the old contents before it adds anything, so a recycled row bound to a day without wallpapers shows none from the day before. The stat call keeps its value 4 and still reports the id at the tapped position. It now reads that id from the copy, which holds the same elements in the same order.

Two things outside this class still have to be checked. `RecommendDetailedAdapter` must not keep state of its own that `setList` leaves behind, such as a selected item, because that state would now survive into the next day. The detail screen probably only reads the list it receives; if it adds to that list, the additions no longer reach the nested adapter. `DayRecommendActivity` creates the adapter with no arguments, and that stays valid.

A test should bind one view holder to two different days and check that the nested adapter is the same instance both times and holds only the second day's wallpapers. It should do this for both row types. A second test should tap a wallpaper, bind the row to a shorter day, and check that the list given to `DetailCallback` still has its original size and order.

@@ -1,9 +1,10 @@
 /*
  * Multi-type adapter for the day groups. Type 0 is an ordinary day and type 1 is the current day,
  * which the activity assigns to the first item of page 1. Each row holds a nested
- * RecommendDetailedAdapter list of that day's wallpapers. Tapping a wallpaper sends a tracking
- * event, opens the detail screen with the whole day's list and the tapped position, then reports a
- * stat for that wallpaper.
+ * RecommendDetailedAdapter list of that day's wallpapers. The nested list is created once together
+ * with its row, and binding the row only replaces the wallpapers in it. Tapping a wallpaper sends a
+ * tracking event, opens the detail screen with a copy of the whole day's list and the tapped
+ * position, then reports a stat for that wallpaper.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -39,6 +40,16 @@
     }
 
 
+    /**
+     * Runs once per row, before its first bind. Both row layouts contain the nested list, so no
+     * distinction by viewType is needed.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val detailedList = viewHolder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
+        createDetailedList(detailedList)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         // An item whose type is neither 0 nor 1 is left unbound.
         when (item.type) {
@@ -56,43 +67,53 @@
         // Shows year and month joined by a dot.
         holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = item.yyyyStr + "." + item.mmStr
         holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
-        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupDetailedList(adapter, item)
+        bindDetailedList(holder, item)
     }
 
     private fun bindCurrentDayItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
         holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
         holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
-        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupDetailedList(adapter, item)
+        bindDetailedList(holder, item)
     }
 
     /**
-     * Each bind creates a new layout manager and nested adapter, so a recycled row drops the
-     * adapter from its previous day.
+     * Replaces the wallpapers in the row's nested list with those of the day being bound. The
+     * nested adapter was set in onItemViewHolderCreated, so a recycled row can reuse its views.
      */
-    private fun setupDetailedList(adapter: RecyclerView, item: DayRecommendDetailsBean) {
+    private fun bindDetailedList(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
+        val detailedList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
+        val recommendDetailedAdapter = detailedList.adapter as RecommendDetailedAdapter
+        recommendDetailedAdapter.setList(item.wallpaperList)
+    }
+
+    /**
+     * Sets up everything in the nested list that does not depend on the day: layout manager,
+     * adapter and tap listener.
+     *
+     * The rows must not share a RecycledViewPool. A wallpaper view reports its taps to the adapter
+     * that created it, so a view taken from another row would open the wrong day.
+     */
+    private fun createDetailedList(detailedList: RecyclerView) {
         // nested list, scrolling is left to the outer list
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
         }
-        adapter.layoutManager = layoutManager
+        detailedList.layoutManager = layoutManager
         val recommendDetailedAdapter = RecommendDetailedAdapter()
-        adapter.adapter = recommendDetailedAdapter
-        recommendDetailedAdapter.setList(item.wallpaperList)
-        // The lambda's adapter parameter hides the RecyclerView parameter, so inside it adapter
-        // means the tapped RecommendDetailedAdapter.
+        detailedList.adapter = recommendDetailedAdapter
         recommendDetailedAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position ->
             EventTracker.track(StringCipher.encode(""), EventTracker.buildParams(
                 StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode("")
             ))
-            // Passes the whole day's list together with the tapped index to the detail screen.
+            // The nested adapter refills its own list when the row is bound to another day, so the
+            // detail screen gets a copy of the whole day's list together with the tapped index.
+            val wallpapers = ArrayList<WallPaperBean>(adapter.data as ArrayList<WallPaperBean>)
             DetailPresenter.openDetail(context,
-                DetailCallback(adapter.data as ArrayList<WallPaperBean>, position),
+                DetailCallback(wallpapers, position),
                 pageTag = PageTag.DAY_RECOMMEND
             )
-            WallPaperModuleHelper.reportWallpaperStats(4, (adapter.data as ArrayList<WallPaperBean>)[position].id)
+            WallPaperModuleHelper.reportWallpaperStats(4, wallpapers[position].id)
         }
 
     }
